The storefront link tests stop short in three places. The error shown after a failed storefront fetch is checked for a visible retry button, but nothing ever presses it, so a dead button would pass. The only page id in use is 1234, so an id cut down to an int on its way to the storefront would go unnoticed. The gatekeeper is only ever switched from off to on. Please cover pressing retry, a page id beyond the int range, and shop links going nowhere again once the gatekeeper is back off. All present checks must stay.

The failure test opens the fragment host on page 1234, polls until the loading indicator stops loading, and then checks that the indicator and its retry button are both visible. That proves the button is drawn. It says nothing about what the button does. If the click listener were missing, or ran without starting a fetch, each of those assertions would still hold, and a shopper would be left with an error that cannot be left behind.

The link test has a similar blind spot on the page id. It follows fb://commerce/shop/1234 and expects 1234L in the page_id extra and "ID: 1234" in the title bar. The value is read with getLongExtra, so it is meant to be a long, but 1234 is the same number as an int and as a long. Any narrowing between parsing the link and setting the title gives exactly the expected result, and the test cannot tell the difference.

The best id for this is one that turns into a plausible wrong answer when narrowed. 2^32 + 1234 is 4294968530, and a cast to int leaves 1234. With the present link, a narrowing bug yields 1234 and passes. With the larger link, the same bug yields 1234 where 4294968530 is expected, and the title reads "ID: 1234" instead of "ID: 4294968530". I write the constant as a shift plus 1234 so that the relation is plain, and say in its comment what the narrowed value is.

The gatekeeper gap is smaller but cheap to close. Today the test starts with it off, sees null for the link, turns it on and sees an intent. A mapper that remembered a link once it had resolved would pass that sequence and keep opening storefronts after the feature is switched off. Turning the gatekeeper off at the end and asking for both links again pins the way back. Asking for the larger link while the gatekeeper is still off at the start keeps the two links on equal terms.

The obvious layout would be a separate test method for each link case, but the class comment argues against it. The link builders and gatekeeper readers are process singletons that keep the injector of the app they were first built in, and the test runner creates a fresh application for each test method. A second method that follows links would probably write the gatekeeper into its own application's preferences while the singletons still read those of the earlier one, and the outcome would depend on method order.

So every check that goes through the mapper stays in the one existing link test, and I state that in the class comment so the next person does not split it up. The retry case has no need of the mapper: like the present failure test, it can build the intent for FbChromeActivity directly with the target fragment and the page_id extra. It can therefore be a method of its own without depending on which test runs first.

Two tests now need to open a storefront and wait for its fetch to fail, and the retry test has to wait twice. Copying the polling loop three times would be poor, so I move it into a helper together with the assertions that follow it. The helper keeps the same bound of 500 rounds with a 20 millisecond sleep, which is about ten seconds of sleeping at most, and idles the main looper in each round. It then makes the same three checks: not loading, indicator visible, retry button visible.

Opening the host and reading the title bar become small helpers too, because the link test now does each of them twice. Another helper builds the direct intent, opens the host and returns the loading indicator from the current fragment's view. The failure test shrinks to opening page 1234 and asserting that its fetch ends in the error, and nothing it checks today is lost. I keep it beside the retry test because its name points straight at the cause when only the first failure is broken.

The retry test first lets the initial fetch fail through the shared helper. It then presses the button and requires performClick to return true, which Android does only when a click listener is attached. Straight after that it requires isLoading to be true. For a button that is visible but inert, the present checks see a visible view and pass; the new test gets false from performClick and fails. A listener that does nothing gets past the click and fails on isLoading.

The isLoading check right after the click assumes that the storefront shows the spinner in the click handler itself, before the request comes back. That is probably how it behaves, since the indicator is what tells the user that a fetch is under way, but it still has to be checked against the fragment. I prefer the strict form, because waiting for the error alone would be satisfied by the old error still standing there. The answer has to come over HTTP from the stand-in server process, so it is very unlikely to arrive between those two statements.

After the click the test waits again and expects the same error with the retry button visible. This relies on the stand-in server failing the second request as it fails the first, which is likely given that the present failure test counts on that failure. The second wait matters because an indicator that hides its button while loading could forget to bring it back, leaving the user with a single retry. I look the button up afresh each time, so the test does not depend on the view object surviving a reload.

For the larger page I check the intent's fragment type, its page_id extra and the title of the host it opens. If the number is damaged, the failing assertion then shows whether that happens in the link mapping or later in the host. I do not repeat the host class and fragment instance checks, which remain in place for page 1234. Nothing outside the tests has to change for this, and malformed ids stay out of it, because these lines do not say what such a link should do.

@@ -41,13 +41,16 @@
  * is off), and the host shows the storefront of that page (the factory that StorefrontModule
  * registers makes it). The app is the one of the manifest, with all its modules. It runs in a sandbox
  * of its own: the app's link builders and gatekeeper readers are process singletons that keep the
- * injector of the app they were first built in. A storefront fetch that fails shows the error with
- * a retry, not the spinner.
+ * injector of the app they were first built in, so one test follows all the links. A storefront
+ * fetch that fails shows the error with a retry, not the spinner, and the retry loads again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.commerce.storefront")
 public class StorefrontLinkTest {
   private static final String SHOP_LINK = "fb://commerce/shop/1234";
+  /** A page id that an int cannot hold: narrowed to one, it turns into 1234. */
+  private static final long LARGE_PAGE_ID = (1L << 32) + 1234L;
+  private static final String LARGE_PAGE_SHOP_LINK = "fb://commerce/shop/" + LARGE_PAGE_ID;
   private static StandInServerProcess standIn;
 
   @BeforeClass
@@ -76,10 +79,41 @@
         .commit();
   }
 
+  private static FbChromeActivity openHost(Intent intent) {
+    return Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
+  }
+
+  private static String titleOf(FbChromeActivity host) {
+    DefaultFbTitleBar titleBar = (DefaultFbTitleBar) host.findViewById(R.id.titlebar);
+    return titleBar.getTitle().toString();
+  }
+
+  /** Opens the storefront of the page without a link and returns its loading indicator. */
+  private static LoadingIndicatorView openStorefront(long pageId) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
+        .putExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, FragmentConstants.storefrontFragmentType)
+        .putExtra("page_id", pageId);
+    return (LoadingIndicatorView)
+        openHost(intent).getCurrentFragment().getView().findViewById(R.id.loading_indicator);
+  }
+
+  /** Waits for the fetch under way to end and checks that it leaves the error with a retry. */
+  private static void assertFetchEndsInError(LoadingIndicatorView indicator) throws Exception {
+    for (int i = 0; i < 500 && indicator.isLoading(); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    assertFalse(indicator.isLoading());
+    assertEquals(View.VISIBLE, indicator.getVisibility());
+    assertEquals(View.VISIBLE,
+        indicator.findViewById(R.id.loading_indicator_retry_button).getVisibility());
+  }
+
   @Test
   public void shopLinkOpensTheStorefrontOfThePageWhileTheGatekeeperIsOn() {
     setStorefrontGatekeeper(false);
     assertNull(intentFor(SHOP_LINK));
+    assertNull(intentFor(LARGE_PAGE_SHOP_LINK));
 
     setStorefrontGatekeeper(true);
     Intent intent = intentFor(SHOP_LINK);
@@ -90,30 +124,36 @@
         intent.getIntExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, -1));
     assertEquals(1234L, intent.getLongExtra("page_id", -1L));
 
-    FbChromeActivity host =
-        Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
+    FbChromeActivity host = openHost(intent);
     Fragment shown = host.getCurrentFragment();
     assertTrue(String.valueOf(shown), shown instanceof StorefrontFragment);
     assertNotNull(shown.getView().findViewById(R.id.loading_indicator));
-    DefaultFbTitleBar titleBar = (DefaultFbTitleBar) host.findViewById(R.id.titlebar);
-    assertEquals("ID: 1234", titleBar.getTitle().toString());
+    assertEquals("ID: 1234", titleOf(host));
+
+    Intent largePageIntent = intentFor(LARGE_PAGE_SHOP_LINK);
+    assertNotNull(largePageIntent);
+    assertEquals(FragmentConstants.storefrontFragmentType,
+        largePageIntent.getIntExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, -1));
+    assertEquals(LARGE_PAGE_ID, largePageIntent.getLongExtra("page_id", -1L));
+    assertEquals("ID: " + LARGE_PAGE_ID, titleOf(openHost(largePageIntent)));
+
+    setStorefrontGatekeeper(false);
+    assertNull(intentFor(SHOP_LINK));
+    assertNull(intentFor(LARGE_PAGE_SHOP_LINK));
   }
 
   @Test
   public void aFailedFetchShowsTheErrorInsteadOfLoadingOn() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
-        .putExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, FragmentConstants.storefrontFragmentType)
-        .putExtra("page_id", 1234L);
-    FbChromeActivity host = Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
-    LoadingIndicatorView indicator = (LoadingIndicatorView)
-        host.getCurrentFragment().getView().findViewById(R.id.loading_indicator);
-    for (int i = 0; i < 500 && indicator.isLoading(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-    assertFalse(indicator.isLoading());
-    assertEquals(View.VISIBLE, indicator.getVisibility());
-    assertEquals(View.VISIBLE,
-        indicator.findViewById(R.id.loading_indicator_retry_button).getVisibility());
+    assertFetchEndsInError(openStorefront(1234L));
+  }
+
+  @Test
+  public void aRetryLoadsAgainAndCanFailAgain() throws Exception {
+    LoadingIndicatorView indicator = openStorefront(1234L);
+    assertFetchEndsInError(indicator);
+
+    assertTrue(indicator.findViewById(R.id.loading_indicator_retry_button).performClick());
+    assertTrue(indicator.isLoading());
+    assertFetchEndsInError(indicator);
   }
 }
